On Android 11 and later, tapping quick start, user guide or feedback in the help settings can do nothing, even though a browser or email app is installed. Each tap should open the matching app, and still be ignored without a crash when no app can handle it.

Each of the three action branches of `onSettingActionSelected` builds an implicit intent and calls `startActivity` only if `resolveActivity` returns something other than null. The check is meant to avoid `ActivityNotFoundException`, but it asks the package manager, whose answers are filtered by package visibility once an app targets API 30 and runs on Android 11 or later. Without a matching `queries` declaration in the manifest, `resolveActivity` can return null although a suitable app is installed. The `if` has no else part, so the user sees a dead row. Whether this app targets API 30 and lacks those declarations still has to be checked in the build file and the manifest, but the check is fragile either way.

`startActivity` itself is not subject to that filtering: the system launches a matching app even when the caller cannot see it. I therefore start the intent directly and catch `ActivityNotFoundException`, which gives a reliable answer to the question the check is trying to ask. Declaring `queries` would also work, but it would keep this screen dependent on manifest entries that must match every intent built here. All three branches need the same handling, so it belongs in one private function.

Take the `USER_GUIDE` action on Android 11 with a browser installed but not visible to the app. Today `resolveActivity` returns null, the condition is false and nothing opens. With the new code `startActivity` runs and the browser opens. For `FEEDBACK` on a device with no email app, `resolveActivity` returns null today and the tap is ignored; with the new code the exception is thrown and caught, so the tap is still ignored.

I catch only `ActivityNotFoundException`, so that other failures still surface. The intents and their URIs stay the same, and so does the `else` branch. A test should pin down that each of the three actions starts its intent even when the package manager resolves nothing, and that an `ActivityNotFoundException` from the launch does not escape `onSettingActionSelected`.

@@ -6,6 +6,7 @@
  */
 package io.wellanor.modulo.fragment.settings.group
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,29 +55,30 @@
             SettingAction.QUICK_START -> {
                 val quickStartUrl = "https://app.example/user-guide/android-quickstart"
                 val quickStartIntent = Intent(Intent.ACTION_VIEW, Uri.parse(quickStartUrl))
-                // The activity is started only when some app resolves the intent, which avoids
-                // ActivityNotFoundException when no browser is installed; otherwise the tap is
-                // ignored.
-                if (quickStartIntent.resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(quickStartIntent)
-                }
+                startExternalActivity(quickStartIntent)
             }
             SettingAction.USER_GUIDE -> {
                 val userGuideUrl = "https://app.example/user-guide/android"
                 val userGuideIntent = Intent(Intent.ACTION_VIEW, Uri.parse(userGuideUrl))
-                if (userGuideIntent.resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(userGuideIntent)
-                }
+                startExternalActivity(userGuideIntent)
             }
             SettingAction.FEEDBACK -> {
                 // A mailto URI with ACTION_SENDTO targets email apps only; as with the guide
                 // pages, nothing happens if none is installed.
                 val feedbackIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@app.example"))
-                if (feedbackIntent.resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(feedbackIntent)
-                }
+                startExternalActivity(feedbackIntent)
             }
             else -> Unit
         }
     }
+
+    // resolveActivity is not used as a check here: since Android 11 it can return null for an
+    // installed app that package visibility hides, although startActivity would succeed.
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent, so the tap is ignored.
+        }
+    }
 }
